A focus action only opens the keyboard when its element id names the input field itself. If the id names a wrapper, such as a form row with a label and a field, the wrapper is asked to take focus and the keyboard stays closed, so the user still has to tap.

Focusing a wrapper should put the cursor in the first input field inside it that accepts focus and open the keyboard. If one of its fields already has focus, that field should keep it. Fields in hidden groups must not be chosen. Elements without a usable field should behave as they do now.

The focus branch evaluates the element id, looks the view up with findViewWithTag, and calls requestFocus on whatever it finds. Only afterwards does it ask whether that same view is an InputFieldView, and only then does it fetch the InputMethodManager and call showSoftInput. So the keyboard depends entirely on the type of the tagged view, not on where the focus ends up.

That is a gap for layouts where the id sits on a wrapper. A label and a field grouped in one row are a single element to whoever writes the layout, and the id naturally goes on the row. The row is a ViewGroup and not an InputFieldView, so the type check fails. Depending on how the row is configured, the platform either gives focus to the row itself or passes it to some descendant. In neither case does this handler open the keyboard.

Take an action whose id evaluates to "signup", where the view tagged "signup" is a visible group holding a text label and then one input field. Under the present code targetById is the group, requestFocus runs on the group, the InputFieldView check is false, and handle returns true with no showSoftInput call. With the new behaviour the search walks the label, which is neither a field nor a group, reaches the field, gets true from its requestFocus, and showKeyboard is called with that field. The return value is true both times.

The smallest alternative is to leave requestFocus on the group and then look at findFocus to see whether a field received it. That covers groups that pass focus down, but not a group that is focusable itself. With the platform's default descendant setting such a group takes the focus first and the field inside never gets it. A clickable row is a likely candidate for that, so I want to address the field directly instead of hoping that the group delegates.

The other alternative is to find a candidate by testing isEnabled, isFocusable and similar properties, and then to request focus on it. That repeats rules the platform already applies, and they differ in touch mode. The Boolean from requestFocus is the better test: a field that refuses is skipped and the next one is tried. It also means that the search and the focusing are one step, so there is no field that is picked and then turns out not to take the focus.

Visibility needs one explicit check. A view refuses focus when it is itself invisible, but that refusal does not consider whether its parent is hidden. A collapsed section could therefore hand the cursor to a field nobody can see. focusFirstInputIn returns null at once when the group it is given is not VISIBLE. Because the check sits at the top of the recursive function, it covers the tagged group as well as every group nested in it. It does not look at the parents above the tagged element.

The order is depth first by child index. For a group whose first child is a hidden panel with a field and whose second child is a visible field, the panel yields null and the second child gets the cursor. For a nested row placed before a plain field, the field in the nested row wins. Child order is usually reading order, and that is what somebody who focuses a whole form most likely expects.

A group may already contain the focus. If a form has two fields and the user is typing in the second, an action that focuses the form should not pull the cursor back to the first. So focusedInputIn runs before the search and asks the group for its focused view. If that is an InputFieldView, it is kept and only the keyboard is requested again. If the focus rests on something else in the group, such as a button, the search runs as usual, because the purpose is to get the user to a field.

A directly tagged field has to keep its present treatment. Today requestFocus is called on it and showSoftInput follows regardless of the result. focusInputField keeps that: for an InputFieldView it requests focus, ignores the answer and returns the field, and the caller then opens the keyboard with SHOW_IMPLICIT. I deliberately do not apply the stricter accepts-focus rule here, since it would change a case that already works.

The remaining cases fall through to what happens now. A tagged view that is neither a field nor a group gets null from focusInputField and then a plain requestFocus. The same goes for a group with no input field, or one in which every field refuses. No keyboard is requested in those cases, just as today. An id that matches nothing still does nothing and still counts as handled, because the null check around the block stays.

For structure, the keyboard call moves into showKeyboard, so that a tagged field and a field inside a group share the same service lookup and the same null-safe call. The two searches need nothing from a handler instance, so they go into the companion, and they stay private because they are no use to other callers. The handler's constructor is untouched, which matters because tests build it from Java with a single integer. The only new import is ViewGroup, and the comment at the top of the file should mention both the group behaviour and the extra helpers.

There is a limit I accept: the search only sees children that currently exist in the view tree. A scrolling list that creates its rows lazily probably has no child for a row far off screen, so a field there is not found. The present lookup by tag walks the same tree and has the same limit, so this adds no new surprise.

Tests should pin the group with one field first, checking both the focused view and the field passed to showSoftInput. Next come a focusable group, a group whose first field is disabled, a hidden nested group ahead of a visible field, and a group whose second field already has focus. Two more should guard the old behaviour: a tagged field still gets the keyboard, and a group without fields receives requestFocus with no keyboard call. Each should also assert that handle returns true.

@@ -2,13 +2,16 @@
  * Handles typed actions for a div view. The kind picks the one action type the handler answers;
  * any other action returns false. Kind 0 inserts into or removes from list variables by passing
  * mutation callbacks to the view's variable mutation. Kind 1 clears focus and hides the keyboard,
- * kind 2 focuses a tagged element, and any other kind sets a variable. The companion helpers read
- * a variable as a JSON array, write back a rebuilt array after a list mutation, and log bad
- * indices through the view.
+ * kind 2 focuses a tagged element, and any other kind sets a variable. When the tagged element is
+ * a group, kind 2 passes the focus on to an input field inside it, so that the keyboard opens as
+ * it does for a tagged field. The companion helpers read a variable as a JSON array, write back a
+ * rebuilt array after a list mutation, log bad indices through the view, and search a group for
+ * the input field to focus.
  */
 package app.mutation
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import app.bindings.BindingLambda
@@ -73,10 +76,14 @@
                 // nothing changes, yet the action still counts as handled.
                 val targetById: View? = div.findViewWithTag(id)
                 if (targetById != null) {
-                    targetById.requestFocus()
-                    if (targetById is InputFieldView) {
-                        val keyboard = ContextCompat.getSystemService(targetById.getContext(), InputMethodManager::class.java)
-                        keyboard?.showSoftInput(targetById, InputMethodManager.SHOW_IMPLICIT)
+                    // A field, or a group with a usable field inside, ends up with the cursor in
+                    // that field and the keyboard open. Any other element is only asked to take
+                    // the focus itself.
+                    val inputField = focusInputField(targetById)
+                    if (inputField != null) {
+                        showKeyboard(inputField)
+                    } else {
+                        targetById.requestFocus()
                     }
                 }
                 return true
@@ -90,6 +97,28 @@
             }
         }
         return false
+    }
+
+    // Returns the input field that stands for the element, after asking it to take the focus where
+    // it does not hold it yet. Returns null when the element neither is nor contains a usable field.
+    private fun focusInputField(element: View): View? {
+        if (element is InputFieldView) {
+            // A field that is tagged itself is returned even if it refuses the focus.
+            element.requestFocus()
+            return element
+        }
+        if (element !is ViewGroup) {
+            return null
+        }
+        // A field the user is already in keeps the focus, so the cursor does not jump back to the
+        // first field of the group.
+        return focusedInputIn(element) ?: focusFirstInputIn(element)
+    }
+
+    // This step is skipped when no input method service is returned.
+    private fun showKeyboard(inputField: View) {
+        val keyboard = ContextCompat.getSystemService(inputField.getContext(), InputMethodManager::class.java)
+        keyboard?.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
@@ -136,5 +165,34 @@
             val raw = jsonArray.readValue()
             return (raw as JSONArray).length()
         }
+
+        // Returns the input field inside the group that holds the focus now, or null if the focus
+        // is elsewhere or on another type of view.
+        private fun focusedInputIn(group: ViewGroup): View? {
+            val focused: View? = group.findFocus()
+            return if (focused is InputFieldView) focused else null
+        }
+
+        // Walks the group depth first in child order and returns the first input field that accepts
+        // the focus. Fields that refuse it, such as disabled ones, are passed over.
+        private fun focusFirstInputIn(group: ViewGroup): View? {
+            // A field does not notice that its parent is hidden, so hidden groups are left out here.
+            if (group.visibility != View.VISIBLE) {
+                return null
+            }
+            for (i in 0 until group.childCount) {
+                val child: View = group.getChildAt(i)
+                if (child is InputFieldView && child.requestFocus()) {
+                    return child
+                }
+                if (child is ViewGroup) {
+                    val nested = focusFirstInputIn(child)
+                    if (nested != null) {
+                        return nested
+                    }
+                }
+            }
+            return null
+        }
     }
 }
